On the project info form, whatever the learner types for name and work unit is checked and submitted exactly as typed, including any spaces before or after it. A stray trailing space counts towards the 50-character limit on the work unit and ends up in the saved record, and a box holding only spaces is not reliably treated as unfilled. Spaces around either value, including the full-width space common in Chinese input, should not count in the checks and should not be saved. Spaces inside a value must stay.

The click handler takes the text of unitInput and nameInput with getText().toString() and passes both strings on untouched, first to checkInput and then to submitInfo. Nothing between the boxes and those two calls removes a leading or trailing space. The cause of the problem is therefore at the point of reading: every later step trusts a string that may carry blanks the learner never meant to enter and probably cannot see on the screen.

The clearest consequence is the unit length. The rule rejects 51 characters because 51 > 50. Take a unit of exactly 50 characters followed by one space left by a keyboard suggestion. Today the string has 51 characters and is refused, although the learner wrote only 50 and would count 50 when checking. Once the outer blanks are dropped, the string has 50 characters, the comparison is false and the unit passes that check.

The name suffers in a different way. With 张三 plus one trailing space, the handler today hands over three characters, and the name rule sees that space. That rule lives in another class; it probably wants Chinese characters only and so probably refuses the value, which would be a confusing answer to a name that looks right. If it does accept the value, the space goes into the saved record instead. With the new reading, both the check and the submission get 张三, two characters, whichever way the rule treats spaces.

A box holding only spaces is the third case. Whether the emptiness check catches it depends on the isEmpty helper, which belongs to the app and not to the platform, so its handling of blanks still has to be checked. I do not want the form to rest on that. Three spaces in the unit box arrive today as a string of length 3; under the new reading they arrive as a string of length 0, which any emptiness check recognises, so the learner is told to fill in the box.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The form takes Chinese text, and a Chinese keyboard in full-width mode produces U+3000, which trim leaves in place. Character.isWhitespace covers U+3000, tabs and line breaks but excludes the no-break space U+00A0, which can come in with pasted text. Character.isSpaceChar covers U+00A0 but not tabs. Testing both closes the gap, so readInput walks inwards from each end while isBlankChar holds and returns what is left between.

I clean the text where it is read rather than inside checkInput or submitInfo. Doing it in checkInput would make the check judge one string while the raw one is sent, because that method only returns a boolean. Doing it in submitInfo alone would fix the saved record and leave the length complaint as it is. Cleaning once in the click handler guarantees that the value checked is the value sent, and neither method needs a new signature. The order of the checks and the fast-click path stay as they are.

Only the ends are touched. A unit such as 第一 中学 with a space in the middle keeps it, since that may be deliberate. If the box is empty or all blanks, the first loop stops when start reaches end, the second does not run, and the substring is empty, so no index goes out of range. I also leave the visible text alone: rewriting the box on a tap would move the cursor for no benefit. Several comments describe what is checked and sent, so they need to say that outer blanks no longer take part.

A test should put 50 characters plus a trailing space in the unit box and see the submission go ahead, and put 51 real characters there and see it refused. It should also submit 张三 wrapped in one ordinary and one full-width space and expect exactly 张三 in the request, expect a unit of only full-width spaces to be treated as empty, and confirm that a space inside the unit survives.

@@ -1,6 +1,7 @@
 /*
- * Collects a learner's name and work unit for a project, checks them locally, and saves them with
- * a POST to the student-save endpoint. The project, class, record id and an optional prefilled
+ * Collects a learner's name and work unit for a project, drops the blanks around them, checks them
+ * locally, and saves them with a POST to the student-save endpoint. The project, class, record id
+ * and an optional prefilled
  * name arrive as intent extras through start, and onCreate reads them before the views are bound.
  * A successful save records the project and class on the current user and opens MainActivity. A
  * failure re-enables the button and shows a toast.
@@ -66,8 +67,8 @@
           SensorsDataAutoTrackHelper.trackViewOnClick(v);
           return;
         }
-        String unit = unitInput.getText().toString();
-        String name = nameInput.getText().toString();
+        String unit = readInput(unitInput);
+        String name = readInput(nameInput);
         if (checkInput(unit, name)) {
           LogUtils.e("infoActivity", "信息补全");
           submitInfo(name, unit);
@@ -78,9 +79,35 @@
   }
 
   /**
-   * Checks run in a fixed order and stop at the first failure, so only one toast appears: empty
-   * name, empty unit, name rule, then unit length. A name 张三 with a 51-character unit passes the
-   * first three checks and fails the last, since 51 > 50.
+   * Returns the text of an input box without the blanks around it; blanks inside the text are kept.
+   * A box that holds only blanks gives an empty string.
+   */
+  private String readInput(EditText input){
+    String text = input.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while(start < end && isBlankChar(text.charAt(start))){
+      start++;
+    }
+    while(end > start && isBlankChar(text.charAt(end - 1))){
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  /**
+   * String.trim would leave the full-width space U+3000 that Chinese keyboards type. isWhitespace
+   * covers it together with tabs and line breaks, and isSpaceChar adds the no-break space U+00A0.
+   */
+  private boolean isBlankChar(char c){
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
+   * Both arguments come from readInput, so blanks around them never count here. Checks run in a
+   * fixed order and stop at the first failure, so only one toast appears: empty name, empty unit,
+   * name rule, then unit length. A name 张三 with a 51-character unit passes the first three checks
+   * and fails the last, since 51 > 50.
    */
   private boolean checkInput(String unit, String name){
     if(StringUtils.isEmpty(name)){
@@ -163,8 +190,8 @@
 
   /**
    * The parameter shadows the infoName field, so the typed name is sent, not the prefilled one.
-   * Disabling the button and showing loading block a second submission until a callback re-enables
-   * it.
+   * Both values arrive without blanks around them and are sent as they are. Disabling the button
+   * and showing loading block a second submission until a callback re-enables it.
    */
   private void submitInfo(final String infoName, final String unit){
     showLoading();
